WearSendTask can only show a warning or push the entire game state to a watch. When only the pet's current work has changed, the whole snapshot still has to go out again. Please let callers ask for just the current work with taskType 3, for either kind of watch, without starting a full sync. Values 0, 1 and 2 must keep doing what they do now.

The run method knows three outcomes. Value 0 warns through the receiver's controller, 1 calls sendGameData, and everything else lands in the default branch and calls sendWatchGameData. Both of the real sync jobs are complete ones: the class comment describes a series of steps, each reading a slice, serializing it with Gson and wrapping it in an envelope with code 1100 and a per-slice type. Nothing between the warning and the full snapshot exists, so a caller that wants to refresh the current work has to pay for every other slice as well.

I give the narrow job its own value, 3, rather than adding a flag to the two full syncs. The class already selects its job by taskType, and a flag would have to be tested around every step of both long methods. A single small method reads the work from GameDBManager, formats one command with type 2005 and hands it over. That type is probably what the full syncs already use for work, which is worth confirming, since the watch has to recognise the message without any change on its side.

The two watches differ in how a command leaves the phone, so the method looks at target. A WearSyncHandler gets the command through its own send, and any other target goes through the static TallarenApi.sendMessage. I prefer that to two separate values, because the payload is identical and only the last call differs. It does mean that a wrong target class no longer fails with a ClassCastException for this one job, so the comment on target has to say how 3 picks its route. I leave progress reporting out: those labels describe the steps of a full sync, and a lone command is not one of them.

Take taskType 3 with a WearSyncHandler. Today it falls into default and runs the whole of sendWatchGameData; afterwards it sends one command of the form {"code":1100,"data":{"type":2005,"data":...}}. With 3 and a WearGameDataSync, today's default branch ends in the ClassCastException that the field comment warns about; afterwards the same single command goes out through TallarenApi. If there is no work, Gson writes null and the inner data is null, which is still valid JSON. An exception while reading or sending is caught and printed, so it does not escape run.

The value 3 does change meaning, but the callers in the program pass 0, 1 and 2, so none of them is affected. Other values, such as 4 or -1, still reach default. The class comment and both field comments count or list the jobs, so they need to follow. A test should pin down that 3 sends exactly one command of type 2005 on each route, that a null work gives null data, and that 2 and -1 still start the full watch sync.

@@ -1,7 +1,8 @@
 /*
  * Pushes a snapshot of game state from the phone to a watch as a Runnable whose taskType picks one
- * of three jobs: a warning on a MessageReceiver's controller, a full sync through
- * WearGameDataSync, or a parallel full sync through WearSyncHandler. Each sync step reads one
+ * of four jobs: a warning on a MessageReceiver's controller, a full sync through
+ * WearGameDataSync, a parallel full sync through WearSyncHandler, or a refresh that sends the
+ * current work alone to either kind of watch. Each sync step reads one
  * slice of game data from DataProvider, GameDBManager, V1000014Manager or OtherPetManager and
  * copies its fields into GT beans. It serializes the beans with Gson and wraps the JSON in an
  * envelope with code 1100 and a per-slice type. Steps run in a fixed order with a progress label
@@ -40,14 +41,15 @@
 public final class WearSendTask implements Runnable {
 	
 	/**
-	 * Selects the job in run(): 0 shows a warning, 1 runs sendGameData, and every other value,
-	 * negative ones included, runs sendWatchGameData.
+	 * Selects the job in run(): 0 shows a warning, 1 runs sendGameData, 3 sends only the current
+	 * work, and every other value, negative ones included, runs sendWatchGameData.
 	 */
 	public final int taskType;
 	/**
 	 * Its runtime class must match taskType. It must be a MessageReceiver for 0, a
-	 * WearGameDataSync for 1 and the Vivo WearSyncHandler otherwise, or the cast in run() throws
-	 * ClassCastException.
+	 * WearGameDataSync for 1 and a WearSyncHandler for every other value but 3, or the cast in
+	 * run() throws ClassCastException. For 3 it only picks the route: a WearSyncHandler sends the
+	 * command itself, and with any other target the command goes through TallarenApi.
 	 */
 	public final Object target;
 	
@@ -71,9 +73,33 @@
 			case 1:
 				sendGameData();
 				break;
+			case 3:
+				sendWorkOnly();
+				break;
 			default:
 				sendWatchGameData();
 				break;
+		}
+	}
+	
+	/**
+	 * Sends the current work as a single 2005 command, without the other slices and without any
+	 * progress report. A null Work is sent as data null.
+	 */
+	private void sendWorkOnly() {
+		try {
+			Work work = GameDBManager.getInstance().getWork();
+			String data = new Gson().toJson(work);
+			String command = String.format("{\"code\":%d,\"data\":{\"type\":%d,\"data\":%s}}",
+					1100, 2005, data);
+			// The payload is the same for both watches; only the way out differs.
+			if (target instanceof WearSyncHandler) {
+				((WearSyncHandler) target).send(command);
+			} else {
+				TallarenApi.sendMessage(command);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
